When the add-device row looks up its category, the first product in the list that matches in any way wins. A product whose device type matches can therefore beat a later product whose category type matches the name exactly. The code's own comment says category-type matches come first, and the row can end up under the wrong category.

Separately, a product whose category type matches but whose category cannot be resolved crashes the lookup instead of being passed over.

The lookup should prefer a category-type match across the whole product list. It should fall back to device-type matches only when none exists, and never crash on an unresolved category.

Right now `findCategory` walks `Product.getProducts(context)` once. For each non-null product it checks two things in turn. First, whether `getCategoryType()` equals the requested name. Second, whether the product has a category and its `getDeviceType()` equals the name. Whichever test passes first on whichever product comes first ends the search. So the precedence of category type over device type applies only within a single product, not across the list. The inline comment "Firstly we look if there's a category type that matches the name" reads as a list-wide rule, and that is what a caller would expect. In `SideMenuFragment` the section is built from `mNavigationType` and `mObjectType`. When the navigation type is itself a category name, the section should resolve to that category. It should not resolve to whatever category an earlier product of that device type happens to sit in.

Here is a concrete case. Product A has category type "hub" and device type "light_bulb". Product B, later in the list, has category type "light_bulb". Asked for "light_bulb", the current loop reaches A first. "hub" is not "light_bulb", so it goes on to the device-type test, which passes, and it returns A's category type, probably "hub". B is never looked at. With a list-wide precedence, the first pass finds B and returns `B.getCategory(context).getType()`, probably "light_bulb". The device-type pass would only run if no product at all had that category type.

The second weakness sits in the same branch. The category-type branch calls `product.getCategory(context).getType()` without checking that `getCategory(context)` is non-null. The device-type branch does check it. A product whose category type string matches but whose category object cannot be resolved therefore throws. That takes down the constructor of the section and with it the side menu. The sensible meaning of such a product is "no usable match here", so the search should move on to the next product. This is part of the same lookup fix rather than a blanket guard: it makes the two match kinds behave consistently about unresolved categories.

I could keep the single loop and remember a pending device-type result while continuing to scan for a category-type match. That works, but it tangles two searches into one loop with a mutable candidate, and it is easy to get the "first device-type match" versus "last device-type match" bookkeeping wrong. Two plain passes read exactly like the rule they implement: look for a category-type match anywhere, and only then look for a device-type match anywhere. Each pass keeps the earliest-product-wins order inside its own kind, which is the one ordering property the current code has and callers may be relying on.

I will split the two passes into two small private helpers and have `findCategory` call them in order. `findCategory` stays public and final with the same signature, since other code may call it. Only its result changes, and only in the cases where the old code picked a device-type match over a later category-type match, or crashed. Each helper re-reads `Product.getProducts(context)`. That is the same call the method already makes, and I do not want to guess at its declared return type to hold it in a local.

The constructor's fallback logic stays as it is. It tries `deviceType` and then `defaultCategory`, and each call now applies the two-pass rule. So the full order is: category-type match for the device type, device-type match for the device type, then the same two for the default category. I will reword the constructor comment so it says that. The `mCategoryType` field comment ("May stay null when neither the device type nor the default category matches any product") remains true, because each helper still returns null when nothing qualifies.

Null inputs behave as before. If `deviceType` or `defaultCategory` is null, `equals(null)` on a non-null category type or device type is false, so both passes return null. Null products are skipped in both passes, as the current `product != null` check does. An empty product list gives null from both passes. A product with a null category type is skipped by the first pass and can still match by device type in the second, which is the same as now.

One subtle case: a product whose category type matches and whose category is null. Today that throws. After the fix it is skipped by the first pass. It can still be picked up by the second pass only if its device type also matches, and the second pass already requires a non-null category, so it is skipped there too. The search simply continues to other products.

The method's Javadoc currently documents the per-product precedence ("For each product a category-type match is tried before a device-type match") and the earliest-wins rule. Those statements become false or incomplete. I will rewrite it to describe the two passes, the earliest-wins rule within each pass, and the skipping of null products and unresolved categories.

A test should pin down four things. First, a device-type match earlier in the list loses to a category-type match later in the list. Second, among several category-type matches the earliest wins, and likewise among device-type matches when there is no category-type match. Third, a category-type match with a null category no longer throws and falls through to later products. Fourth, null, empty and unmatched inputs still give null, so the constructor's fallback to the default category still fires.

Nothing in `getRowView`, `onItemClick` or the view-type methods depends on how `mCategoryType` is resolved, so those stay untouched.

@@ -34,37 +34,61 @@
         super(context);
         mDeviceType = deviceType;
 
-        // Normally just use the deviceType
+        // Normally just use the deviceType, matched first as a category type and then as a
+        // device type.
         mCategoryType = findCategory(context, deviceType);
         if (mCategoryType == null) {
-            // Fall back to the default category.
+            // Fall back to the default category, matched the same way.
             mCategoryType = findCategory(context, defaultCategory);
         }
     }
 
     /**
-     * Scans the products in list order and returns on the first match, so if several products
-     * match, the earliest one wins. For each product a category-type match is tried before a
-     * device-type match. Null products are skipped. Returns null when nothing matches or the list
-     * is empty.
+     * Scans the products in two passes. The first pass looks for a product whose category type
+     * matches the name anywhere in the list; only if none is found does the second pass look for
+     * a product whose device type matches. Within each pass the products are scanned in list
+     * order and the earliest match wins. Null products and products whose category cannot be
+     * resolved are skipped. Returns null when nothing matches or the list is empty.
      */
     public final String findCategory(Context context, String deviceType) {
         //Firstly we look if there's a category type that matches the name, and use that category's type
+        String categoryType = findCategoryByCategoryType(context, deviceType);
+        if (categoryType == null) {
+            // Otherwise we rely on the device type to find the category.
+            categoryType = findCategoryByDeviceType(context, deviceType);
+        }
+        return categoryType;
+    }
+
+    /**
+     * Returns the category type of the first product whose category type equals the given name
+     * and whose category can be resolved, or null if there is none.
+     */
+    private String findCategoryByCategoryType(Context context, String name) {
         for (Product product : Product.getProducts(context)) {
-            if (product != null) {
+            if (product != null &&
+                product.getCategoryType() != null &&
+                product.getCategoryType().equals(name) &&
+                product.getCategory(context) != null) {
 
-                if (product.getCategoryType() != null &&
-                    product.getCategoryType().equals(deviceType)) {
+                return product.getCategory(context).getType();
+            }
+        }
+        return null;
+    }
 
-                    return product.getCategory(context).getType();
-                }
-                // Otherwise we rely on the device type to find the category.
-                else if (product.getCategory(context) != null &&
-                    product.getDeviceType() != null &&
-                         product.getDeviceType().equals(deviceType)) {
+    /**
+     * Returns the category type of the first product whose device type equals the given name
+     * and whose category can be resolved, or null if there is none.
+     */
+    private String findCategoryByDeviceType(Context context, String name) {
+        for (Product product : Product.getProducts(context)) {
+            if (product != null &&
+                product.getCategory(context) != null &&
+                product.getDeviceType() != null &&
+                product.getDeviceType().equals(name)) {
 
-                    return product.getCategory(context).getType();
-                }
+                return product.getCategory(context).getType();
             }
         }
         return null;
